On the screen that sets the visitor-count threshold for the close reminder, leaving by the back key or the toolbar back arrow silently throws away whatever number was typed. The caller gets the old stored value back and nothing tells the user that the edit was not kept. That is easy to miss, because the value looks changed on screen right up to the moment the page closes.

When the typed value differs from the saved one, leaving should first ask whether to save it, discard it or keep editing. Leaving with nothing changed should stay as quick as it is now.

Today the activity has two exit paths that ignore the text field entirely. The `android.R.id.home` case in `onOptionsItemSelected` reads the stored value with `SPUtils.get("ReminderofVisitorsExceedingNumber", "40")`, puts it in an Intent under "kind", calls `setResult(OVERVISTORNUM, intent)` and then `finish()`. The back-key branch of `onKeyDown` does the same, except that it closes through `AppManager.getAppManager().finishActivity(this)`. The only way a typed number survives is the save button, which sends the value to the presenter, and `successful` stores it. So someone who types a new threshold and then taps the arrow, expecting it to stick, loses the edit without any sign that it happened.

The class comment and the comment in the home case describe this as intended: the caller should get the current setting, not an unsaved edit. I want to keep that contract. The caller reacts to `OVERVISTORNUM` with a non-null "kind", so it must keep receiving the stored value on a plain exit. The new part is a prompt placed before the exit, and only when there is something to lose.

The simplest way to tell "something to lose" is to compare the field's text with the stored string. If `name_show.getText().toString()` equals what `SPUtils.get` returns, there is nothing unsaved and the screen leaves exactly as it does now. Otherwise a dialog appears. I am deliberately not comparing parsed integers. The save path itself uses `Integer.valueOf` only after its empty check, and parsing here would bring in the same exception risk for input such as a lone minus sign. A plain string comparison cannot throw. Its only cost is that "040" against a stored "40" counts as a change, which at worst shows the prompt once more than strictly needed.

The dialog offers three choices. "保存" runs exactly the same validation and presenter call as the save button. "放弃修改" performs today's exit with the stored value. "继续编辑" just closes the dialog. For the save choice to reuse the button's logic, I move the body of the button's `onClick` into a private `saveInput()` method, and both the button and the dialog call it. This keeps the empty check, the 20~50 range check and its toast texts in one place, so the two routes cannot drift apart. The comment that only validated values reach the presenter moves with that body and stays true.

I also considered saving automatically on exit instead of asking. I reject it because saving goes through the network via the presenter and can fail. `fail()` only shows a toast and leaves the screen open, so an automatic save would turn a back press into something that sometimes does not leave. Asking makes that outcome the user's choice. Another option is to keep the last typed value locally and restore it on the next visit. That would put a second, unconfirmed value into settings that the server does not know about, so I leave storage untouched.

The two exit paths differ in how they close, `finish()` for home and `AppManager` for the back key. I keep that difference rather than unifying it, since the app manager probably keeps its own activity stack and the back path may depend on it. A private `leaveWithStoredValue(boolean viaAppManager)` builds the result Intent from the stored value, sets `OVERVISTORNUM`, and closes the way the flag says. `confirmLeave(final boolean viaAppManager)` either calls it straight away or shows the dialog, and the discard button's listener passes the same flag through, which is why the parameter is final. The stored-value read now happens in these helpers through a small `readStoredNum()` that keeps the same key and the same "40" default, so the stored format does not change.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework and need no particular theme. The support-library dialog would probably work too if `BaseActivity` is an AppCompat activity, but I would have to check that. The platform class avoids the question. Both imports are added next to the existing `android.content.Intent` import.

On the save choice, `saveInput()` either shows a validation toast or calls `getPresenter().modityNum(num)`. With a toast, the dialog is already dismissed and the user is back on the screen with the text still in place, which is the right state for correcting it. After the presenter call, `successful` stores the value, sets the result with the new value, posts `ChangeIcon` and finishes, so the save-from-dialog route ends exactly like the save-button route. On `fail`, the toast appears and the screen stays, as it does today after a button save.

Both `onOptionsItemSelected` and `onKeyDown` keep returning true for the events they handle, whether or not a dialog is shown. That matters for the back key: if it returned false while the dialog is up, the base implementation would also run and close the activity underneath the prompt. While the dialog is showing, a second back press goes to the dialog itself and dismisses it, which amounts to "keep editing". Other keys still return false without reaching the base implementation, unchanged.

Two examples make the difference concrete. With "40" stored and the field untouched, pressing back today returns "kind" = "40" through `AppManager`. Under the new code `hasUnsavedChange()` is false, so the same result and the same closing path happen with no dialog. With "40" stored and "35" typed, pressing the toolbar arrow today returns "kind" = "40" and the 35 is gone. Under the new code the dialog appears. "放弃修改" returns "kind" = "40" via `finish()`, while "保存" passes "35" through validation to the presenter and, on success, returns "kind" = "35".

Empty input is an edge case. A cleared field differs from the stored "40", so the dialog appears. Choosing save then shows "内容不能为空" and keeps the screen, and discard returns "40". Another edge case is a press after a save is already in flight but before `successful` has stored the value. The field still differs from the store, so the prompt appears again. Discarding then closes with the old value, while the pending success would later call `setResult` and `finish` on an already finishing activity. That race exists today with a plain back press as well, and the prompt does not make it worse.

Three comments become false and need rewriting: the class header sentence about leaving, the comment in the home case, and the comment above the back-key branch. Each now says that an unsaved edit is offered for saving before the stored value is returned. The comments in `successful` and `fail` stay accurate as they are.

A test should pin down four things. An unchanged field leaves immediately with `OVERVISTORNUM` and the stored "kind". A changed field shows a dialog instead of finishing. Discard returns the stored value rather than the typed one. Saving a value outside 20~50 from the dialog keeps the activity open. The existing test helper waits for this screen by class, so it should be able to drive these cases from there.

@@ -4,10 +4,13 @@
  * and the save button validates the input and asks the presenter to change it. On success the new
  * value is stored, returned to the caller with result code OVERVISTORNUM under "kind", and
  * announced with a ChangeIcon event. Leaving by the back key or the toolbar home button returns
- * the stored value instead of whatever was typed.
+ * the stored value; if the typed value differs from it, a dialog first offers to save it, discard
+ * it or keep editing.
  */
 package com.example.a53kf.android53.module.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -70,18 +73,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = name_show.getText().toString();
-                if (num.isEmpty() || num.equals("")) {
-                    ToastUtils.makeText(GlobalApplication.getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(num) < 20 || Integer.valueOf(num) > 50) {
-                    ToastUtils.makeText(GlobalApplication.getContext(), "请填写20~50之间的数字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only a validated value reaches the presenter; storing it and setting the
-                    // result are left to successful.
-                    getPresenter().modityNum(num);
-                }
+                saveInput();
             }
         });
+    }
+
+    /**
+     * Validates the typed threshold and, if it is acceptable, asks the presenter to change it.
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveInput() {
+        String num = name_show.getText().toString();
+        if (num.isEmpty() || num.equals("")) {
+            ToastUtils.makeText(GlobalApplication.getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (Integer.valueOf(num) < 20 || Integer.valueOf(num) > 50) {
+            ToastUtils.makeText(GlobalApplication.getContext(), "请填写20~50之间的数字", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a validated value reaches the presenter; storing it and setting the
+            // result are left to successful.
+            getPresenter().modityNum(num);
+        }
     }
 
     @Override
@@ -90,12 +101,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The saved threshold, not the unsaved edit, goes back as "kind", so leaving here
-                // gives the caller the current setting.
-                String num = (String) SPUtils.get("ReminderofVisitorsExceedingNumber", "40");
-                Intent intent = new Intent();
-                intent.putExtra("kind", num);
-                setResult(OVERVISTORNUM, intent);
-                finish();
+                // gives the caller the current setting; an unsaved edit is first offered for saving.
+                confirmLeave(false);
                 consumed = true;
                 break;
             default:
@@ -108,18 +115,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Only the back key is handled: it returns the stored value like the home button and
-        // closes through AppManager. Other keys return false without reaching the base
-        // implementation.
+        // Only the back key is handled: like the home button it offers to save an unsaved edit,
+        // then returns the stored value and closes through AppManager. Other keys return false
+        // without reaching the base implementation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String num = (String) SPUtils.get("ReminderofVisitorsExceedingNumber", "40");
-            Intent intent = new Intent();
-            intent.putExtra("kind", num);
-            setResult(OVERVISTORNUM, intent);
+            confirmLeave(true);
+            consumed = true;
+        }
+        return consumed;
+    }
+
+    private String readStoredNum() {
+        return (String) SPUtils.get("ReminderofVisitorsExceedingNumber", "40");
+    }
+
+    /**
+     * True when the typed text is not the stored threshold, i.e. leaving now would drop it.
+     */
+    private boolean hasUnsavedChange() {
+        String typed = name_show.getText().toString();
+        return !typed.equals(readStoredNum());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save the typed value,
+     * discard it and leave with the stored value, or keep editing.
+     *
+     * @param viaAppManager true to close through AppManager, false to call finish
+     */
+    private void confirmLeave(final boolean viaAppManager) {
+        if (!hasUnsavedChange()) {
+            leaveWithStoredValue(viaAppManager);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒人数已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithStoredValue(viaAppManager);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithStoredValue(boolean viaAppManager) {
+        String num = readStoredNum();
+        Intent intent = new Intent();
+        intent.putExtra("kind", num);
+        setResult(OVERVISTORNUM, intent);
+        if (viaAppManager) {
             AppManager.getAppManager().finishActivity(this);
-            consumed = true;
-        }
-        return consumed;
+        } else {
+            finish();
+        }
     }
 
     @Override
